The permission flow and the agreement links in the centered permissions popup repeat the same code in several places. The network check after permissions are granted is written out twice, and so is the block that shows the "forceUpdate" copy of this popup on the UI thread. Opening one of the two agreement pages is also written out twice. The copies already differ in small details, such as back-press handling and whether an existing popup is dismissed. I want each of these actions written once, with the real differences kept. Behaviour, texts and flags must stay exactly as they are today.

The popup has three places where nearly the same code appears more than once. onTextClick compares the clicked slice's text with two bracketed titles. On a match it builds an Intent for WebViewThirdActivity on the application context, puts the page address under "url" (passed through UriTools.getUrl) and a title under "name", and starts it through ActivityUtils.startActivity. The two if blocks are identical apart from the URL field and the title string, so each one is five lines of Intent setup copied twice.

The private permission helpers repeat code too. checkPermissions and the onGranted branch of requestAllPermissions each post a Runnable with a delay of 0. The Runnable asks InternetConnDetector whether the connection state is 0 and, if so, shows the short toast "当前没有网络连接". The only difference is that checkPermissions also dismisses basePopupView when the check is non-zero and the field is not null. onGranted does nothing in that case. One copy uses the imported Handler and the other writes android.os.Handler in full, which is the same class.

The third copy is the block that shows the force-update popup. The else branch of checkPermissions and the non-forever branch of onDenied both call HttpUtils.runOnUiThread. Inside, they build an XPopup with dismissOnTouchOutside(false), wrap a new WebViewFinalCenterPopup(context, "", "", "forceUpdate"), store it in basePopupView and show it, and they swallow any exception. The only difference is dismissOnBackPressed: checkPermissions passes false and onDenied passes true. Because the blocks are copied by hand, a later change to the popup's construction, such as another builder option, has to be made in two places, and missing one would quietly make the two paths behave differently.

My plan is to pull each repeated action into one private method and keep the real differences as parameters. For the agreement links, a method takes the raw page URL and the title, builds the Intent and starts it. The comment that explains why the application context and ActivityUtils.startActivity are used moves with the Intent code into that method. onTextClick then has only the background reset, the text comparisons and two one-line calls.

For the network check, one method posts the delayed Runnable. A boolean says whether a connected result should also dismiss basePopupView. checkPermissions passes true and onGranted passes false. The Runnable keeps the same shape: the toast when the detector returns 0, otherwise a dismiss only when the flag is set and the field is not null. I considered returning a boolean from a synchronous check and letting each caller decide. That would move the decision out of the posted Runnable, though, and the dismiss would then be evaluated before the post rather than after it. Passing the flag into the posted work keeps the timing exactly as it is.

For the force-update popup, one method takes the dismissOnBackPressed value. It does the runOnUiThread call, the builder chain, the assignment to basePopupView and the show inside the same empty catch. The builder comments, 按退出键是否关闭弹窗 and 点击外部是否关闭弹窗, move along with their lines. checkPermissions calls it with false and onDenied with true.

I leave the forever-denied AlertDialog in onDenied alone. It is a different dialog with its own title, message and positive button, and it appears only once, so nothing is duplicated there. I also leave the Debug/else URL assignment in onCreate as it is. It currently assigns the same pair of addresses in both branches, but the comments mark it as a debug-versus-production split that is meant to diverge. Collapsing it belongs to a different concern from this one.

In onTextClick I join the two independent ifs into an if / else if. A slice's text cannot equal both titles at once, so at most one branch could ever run. The else if only makes that exclusivity explicit and changes no outcome. getText is still read once for the first comparison and once more only when the first one fails, whereas today it is read for both comparisons every time.

Here are two examples. First, a slice whose text is the privacy-policy title. Today the first if matches and builds the Intent with UriTools.getUrl(protocolFirstUrl) and the matching title, then the second comparison fails. After the change, the first comparison matches and the helper receives protocolFirstUrl and the same title. It builds an Intent with exactly those two extras on the same class and starts it the same way. For a slice whose text is anything else, such as the grey notice text, both comparisons fail in both versions and nothing is started.

Second, checkPermissions when all four permissions are granted. Today a delayed Runnable runs. If the detector returns 0 it toasts, and otherwise it dismisses basePopupView when that field is set. After the change the helper receives true, and the posted Runnable checks the same condition and takes the same two branches. When onGranted receives a list whose size equals permissions.length, which is 4, the helper receives false. With a connection state of 0 it toasts, and with anything else it does nothing, just as the old Runnable did. If granted has 3 entries, the outer size check still skips the call completely.

Some edge cases need care. basePopupView is a field that both helpers touch, and the dismiss reads it when the Runnable runs, not when it is posted. I keep that order, so a popup assigned between the post and the run is still the one dismissed, as before. The helpers are instance methods of the outer class. The anonymous FullCallback calls them through the enclosing instance, so onGranted and onDenied can reach them without qualification. FullCallback probably declares only onGranted and onDenied, so no name clash is expected, but I still have to check that. The Handler is still created on whatever thread calls the helper. For onGranted that is the thread the callback already runs on, so the looper requirement is unchanged.

Nothing outside this class should notice the change. The four-argument constructor and its "forceUpdate" flag keep the same signature and value, which matters because WebviewAudioCenterPopup builds this popup with exactly that call. The existing assertion that the last child of the decor view is an instance of this class still holds, because the popup built inside the helper is the same type. The new methods are private, no public or protected member changes, and the imports stay as they are: Handler, HttpUtils, XPopup, InternetConnDetector and ToastUtils are all still used.

Tests should pin down the visible results. Clicking each title launches WebViewThirdActivity with the expected "url" and "name" extras, and clicking any other slice launches nothing. A denial without "don't ask again" shows a popup of this class that closes on back press. The checkPermissions path, once it is wired up, shows one that ignores back press. A Robolectric test can read the shown popup's back-press behaviour from the XPopup info, or simulate a back press and check whether the view is still attached. A granted result with the network detector reporting 0 should produce the toast text unchanged.

@@ -142,23 +142,25 @@
     public void onTextClick(View view, Slice slice) {
         view.setBackgroundColor(Color.parseColor("#00000000"));  //此处由系统默认长按颜色更改设置透明
         if ("《健易保隐私政策》".equals(slice.getText())) {
-            Intent intent = new Intent();
-            // The Intent is built on the application context and launched through
-            // ActivityUtils.startActivity, so the popup does not pass an activity reference of its
-            // own.
-            intent.setClass(MainApplication.getContext(), WebViewThirdActivity.class);
-            intent.putExtra("url", UriTools.getUrl(protocolFirstUrl));
-            intent.putExtra("name", "健易保隐私政策");
-            ActivityUtils.startActivity(intent);
+            openAgreementPage(protocolFirstUrl, "健易保隐私政策");
+        } else if ("《健易保用户服务协议》".equals(slice.getText())) {
+            openAgreementPage(protocolSecondUrl, "健易保用户服务协议");
         }
-
-        if ("《健易保用户服务协议》".equals(slice.getText())) {
-            Intent intent = new Intent();
-            intent.setClass(MainApplication.getContext(), WebViewThirdActivity.class);
-            intent.putExtra("url", UriTools.getUrl(protocolSecondUrl));
-            intent.putExtra("name", "健易保用户服务协议");
-            ActivityUtils.startActivity(intent);
-        }
+    }
+
+    /**
+     * Starts WebViewThirdActivity with the resolved page address under "url" and the page title
+     * under "name".
+     */
+    private void openAgreementPage(String pageUrl, String pageName) {
+        Intent intent = new Intent();
+        // The Intent is built on the application context and launched through
+        // ActivityUtils.startActivity, so the popup does not pass an activity reference of its
+        // own.
+        intent.setClass(MainApplication.getContext(), WebViewThirdActivity.class);
+        intent.putExtra("url", UriTools.getUrl(pageUrl));
+        intent.putExtra("name", pageName);
+        ActivityUtils.startActivity(intent);
     }
     /**
      * Dispatches on the clicked view id; only sure_btn and cancel_btn get this listener in
@@ -180,31 +182,9 @@
 
     private void checkPermissions(){
         if (PermissionUtils.isGranted(permissions)){
-            new Handler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    if(InternetConnDetector.getInstance(context).isConnectingToInternet() == 0){
-                        ToastUtils.showShort("当前没有网络连接");
-                    }else{
-                        if(basePopupView != null)
-                            basePopupView.dismiss();
-                    }
-                }
-            },0);
+            postNetworkCheck(true);
         }else {  //未取得必要权限
-            HttpUtils.runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    try {
-                        basePopupView=new XPopup.Builder(context)
-                                .dismissOnBackPressed( false ) // 按退出键是否关闭弹窗
-                                .dismissOnTouchOutside( false ) // 点击外部是否关闭弹窗
-                                .asCustom(new WebViewFinalCenterPopup(context,  "", "","forceUpdate"));
-                        basePopupView.show();
-                    }catch (Exception e){
-                    }
-                }
-            });
+            showForceUpdatePopup(false);
         }
     }
     private void requestAllPermissions() {
@@ -217,14 +197,7 @@
             @Override
             public void onGranted(List<String> granted) {
                 if(permissions.length == granted.size()) {            //正确返回所有获得的权限值
-                    new android.os.Handler().postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            if (InternetConnDetector.getInstance(context).isConnectingToInternet() == 0) {
-                                ToastUtils.showShort("当前没有网络连接");
-                            }
-                        }
-                    }, 0);
+                    postNetworkCheck(false);
                 }
             }
             @Override
@@ -247,19 +220,7 @@
                         }
                     });
                 }else{                      //失败时返回所有拒绝权限值(不是上面拒绝权限并且点击不再提示时值)
-                    HttpUtils.runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            try {
-                                basePopupView=new XPopup.Builder(context)
-                                        .dismissOnBackPressed(true) // 按退出键是否关闭弹窗
-                                        .dismissOnTouchOutside( false ) // 点击外部是否关闭弹窗
-                                        .asCustom(new WebViewFinalCenterPopup(context,  "", "","forceUpdate"));
-                                basePopupView.show();
-                            }catch (Exception e){
-                            }
-                        }
-                    });
+                    showForceUpdatePopup(true);
                 }
             }
         }).theme(new PermissionUtils.ThemeCallback() {
@@ -267,6 +228,45 @@
             public void onActivityCreate(Activity activity) {
             }
         }).request();
+    }
+
+    /**
+     * Posts a network check with no delay. Without a connection a short toast is shown; with one,
+     * basePopupView is dismissed only when dismissWhenConnected is set and the popup exists.
+     */
+    private void postNetworkCheck(final boolean dismissWhenConnected) {
+        new Handler().postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if(InternetConnDetector.getInstance(context).isConnectingToInternet() == 0){
+                    ToastUtils.showShort("当前没有网络连接");
+                }else{
+                    if(dismissWhenConnected && basePopupView != null)
+                        basePopupView.dismiss();
+                }
+            }
+        },0);
+    }
+
+    /**
+     * Shows a "forceUpdate" copy of this popup on the UI thread and keeps it in basePopupView.
+     * Touching outside never closes it; the back key closes it only when dismissOnBackPressed is
+     * set.
+     */
+    private void showForceUpdatePopup(final boolean dismissOnBackPressed) {
+        HttpUtils.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    basePopupView=new XPopup.Builder(context)
+                            .dismissOnBackPressed(dismissOnBackPressed) // 按退出键是否关闭弹窗
+                            .dismissOnTouchOutside( false ) // 点击外部是否关闭弹窗
+                            .asCustom(new WebViewFinalCenterPopup(context,  "", "","forceUpdate"));
+                    basePopupView.show();
+                }catch (Exception e){
+                }
+            }
+        });
     }
 
     /**
